A single text key missing from the NLS bundle currently makes the whole constants interface fail to initialize, so the dialogs that use its labels cannot open. A missing key should only cost its own label, showing the key name instead. A missing bundle should still fail.

RESNLSB1 is filled during interface initialization, and labels such as TITLE and LAB_INTRO are read from it with getString in the same phase. As the comment says, a missing key throws MissingResourceException there. Java reports that as an ExceptionInInitializerError on first use and as NoClassDefFoundError afterwards, so one gap in a translation takes down every label. VE_UserPrompter and VE_UserSpecifyNames both read their button texts from here, so a key they never display can still stop them.

I want the fallback in the one object all the labels go through. Guarding each getString call would repeat the same handling on every line, and a label added later could easily miss it. Wrapping the loaded bundle in a small ResourceBundle leaves the type of RESNLSB1 and the label declarations as they are. The key itself is the most useful substitute: it is visibly wrong, yet tells a maintainer exactly which entry to add.

Take VE_UDB_DB_ALIAS_DLG_TITLE. If the bundle maps it to some text, TITLE gets that text both before and after. If the key is absent, the present code aborts initialization, whereas afterwards TITLE is the string VE_UDB_DB_ALIAS_DLG_TITLE and the remaining labels load. LAB_INTRO is used as a MessageFormat pattern, and its key contains no braces or quotes, so the fallback is a valid pattern too.

The getBundle call stays outside the fallback, so an absent bundle still throws; without any texts the dialogs would be meaningless. Code that queries RESNLSB1 directly also gets the key back instead of an exception, and I pass the locale and key enumeration through so those answers stay those of the loaded bundle. The comment has to stop claiming that a missing key throws. A test should pin down a present key, an absent key returning its own name, and an unchanged locale.

@@ -5,6 +5,9 @@
  */
 package com.ibm.db2pm.services.ve_client_udb.model;
 
+import java.util.Enumeration;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -56,10 +59,23 @@
   final static String ICO_VE_MODIFYDIALOG     = "config-db2.gif";  
  
   /**
-   * The bundle is loaded during interface initialization; a missing bundle or key throws
-   * MissingResourceException at that point, and every label below depends on it.
+   * The bundle is loaded during interface initialization; a missing bundle throws
+   * MissingResourceException at that point, a missing key yields the key name as label.
    */
-  static final ResourceBundle RESNLSB1 = ResourceBundle.getBundle("com.ibm.db2pm.services.nls.NLSB1");
+  static final ResourceBundle RESNLSB1 = new LabelBundle(ResourceBundle.getBundle("com.ibm.db2pm.services.nls.NLSB1"));
+
+  /** Delegates to the loaded bundle and answers the key itself if it has no text. */
+  final static class LabelBundle extends ResourceBundle
+  {
+    LabelBundle(ResourceBundle labels) { setParent(labels); }
+    public Locale getLocale() { return parent.getLocale(); }
+    public Enumeration<String> getKeys() { return parent.getKeys(); }
+    protected Object handleGetObject(String key)
+    {
+      try { return parent.getObject(key); }
+      catch (MissingResourceException e) { return key; }
+    }
+  }
   
   final static String TITLE                   = RESNLSB1.getString("VE_UDB_DB_ALIAS_DLG_TITLE");
   final static String LAB_INTRO               = RESNLSB1.getString("VE_UDB_DB_ALIAS_DLG_LAB_INTRO");
